Painting hair daub from touch input is awkward today. The control only accepts one segment at a time, so every screen that paints has to remember the previous touch point itself, and has to forget it when the finger lifts or the picture moves. Getting that wrong leaves gaps or stray lines across the hair.

We want the control to follow a stroke itself, from single points or a batch of them, until the caller ends it. Moving, scaling or loading a mask must also break the stroke. A batch with an unpaired coordinate should be rejected before anything is painted. Direct segment painting must keep working as it does.

The only painting call here is display, which takes x, y, x2, y2 and z and hands all five straight to nativeDisplay. From the parameter names, the first four are probably the two ends of a segment. Touch input does not arrive like that: it is a series of single points, sometimes several at once. The class comment says that no state is kept on the Java side, so anyone who wants a continuous line has to carry the previous point along outside this class.

That bookkeeping is small but easy to get wrong, and part of it depends on things that only this control is told. If the picture is translated or scaled between two touch points, the remembered point probably no longer lies where it was on the hair, and joining it to the next one would draw a line nobody made. The same goes for loading another mask, since the earlier half of the stroke belongs to the mask that was replaced. The control receives all of those calls, so it is the natural place to decide when a stroke is broken.

I therefore keep one open stroke per control object: a flag and the last point. strokeTo paints from the last point to the new one through display and then remembers the new one. strokeAlong does this for an array of x and y values in turn, and endStroke closes the stroke when the finger lifts. With no stroke open, strokeTo passes the point as both ends, so a tap still reaches native code. Whether the native side turns a zero-length segment into a dab has to be checked on a device, but dropping the tap in Java would rule it out altogether.

A stateless helper that takes a complete list of points would be simpler, but it only covers half the need. Painting has to show up while the finger is still moving, so batches arrive in pieces, and the gap between the last point of one batch and the first of the next is exactly where a list helper leaves a hole. I also decide against a separate call for starting a stroke. The first point after a break has to open one anyway, otherwise a pan in the middle of a gesture would leave the caller with points that go nowhere.

Take the points (10, 10), (14, 12) and (20, 15) with z of 0. At present a caller who has only display must turn them into display(10, 10, 14, 12, 0) and display(14, 12, 20, 15, 0) by hand. With strokeAlong on the array 10, 10, 14, 12, 20, 15, native code receives 10, 10, 10, 10, 0, then 10, 10, 14, 12, 0, then 14, 12, 20, 15, 0. A following strokeTo(25, 15, 0) continues from 20, 15. If addTranslate(5, 0) comes in between, the same strokeTo sends 25, 15, 25, 15, 0 and no line is drawn across the shift.

Breaking the stroke touches addTranslate, setTranslate, setScale and loadHairMask. Each closes the stroke and then makes the same native call with the same arguments as now. HairDaubPart calls setScale and setTranslate when it applies its settings, so applying the part in the middle of a gesture breaks the stroke even if the values are the same. The cost is one missing segment, and I accept that rather than remember and compare transform values whose current native state this class can't confirm. Brush size and daub model leave the stroke open, because they don't move the point it continues from.

In strokeAlong an odd number of values means a coordinate has lost its partner. I check the length first and throw IllegalArgumentException, so half a batch is never painted before the failure. An empty array paints nothing and leaves the stroke as it was. Repeated identical points are still passed on, because I don't know what native code does with z and would rather not drop a call that may matter.

The remembered point belongs to the Java object, not to the native control. ARKernelInterfaceJNI creates a new wrapper only when the slot is empty or holds another type, so an existing one probably lives on through a reload, and an open stroke with it. Ending the stroke when the finger lifts covers the usual case. The fields aren't synchronised either, so the stroke methods belong on whichever thread already calls display. The class comment has to change too, since its statement about keeping no state stops being true.

A test needs the native method replaced by something that records its arguments. It should pin the three calls from the example, the continuation into a second batch, and a fresh start after endStroke and after each of the four breaking calls. It should also check that an odd-length array throws with nothing recorded, and that display called directly neither opens nor moves a stroke.

@@ -1,8 +1,10 @@
 /*
- * Exposes hair-daub painting controls for one native part control. Each public method passes its
- * arguments, together with the inherited nativeInstance pointer, to a matching native method and
- * returns nothing. No state is kept on the Java side, so the order and effect of calls are decided
- * entirely in native code. Several calls are marked deprecated: the translate and scale setters
+ * Exposes hair-daub painting controls for one native part control. Apart from the stroke methods,
+ * each public method passes its arguments, together with the inherited nativeInstance pointer, to
+ * a matching native method. No method returns anything. The only state kept on the Java side is the
+ * last point of the open stroke, which strokeTo joins to the next point. addTranslate,
+ * setTranslate, setScale and loadHairMask close that stroke before they call native code.
+ * Several calls are marked deprecated: the translate and scale setters
  * and hair-mask loading and saving.
  */
 package com.seldaro.mtlab.arkernelinterface.core.PartControl;
@@ -11,6 +13,11 @@
 import com.seldaro.mtlab.arkernelinterface.core.ARKernelPlistDataInterfaceJNI;
 
 public class ARKernelHairDaubControlInterfaceJNI extends ARKernelPartControlInterfaceJNI {
+    // Last point of the open stroke, meaningful only while strokeOpen is true.
+    private boolean strokeOpen;
+    private int strokeX;
+    private int strokeY;
+
     public ARKernelHairDaubControlInterfaceJNI(long nativeInstance) {
         super(nativeInstance);
     }
@@ -34,6 +41,7 @@
 
     @Deprecated
     public void addTranslate(int x, int y) {
+        endStroke();
         nativeAddTranslate(this.nativeInstance, x, y);
     }
 
@@ -43,8 +51,45 @@
     }
 
 
+    /**
+     * Paints from the last point of the open stroke to the given point and keeps the stroke open.
+     * With no open stroke the point starts one and is passed to display as both ends.
+     */
+    public void strokeTo(int x, int y, int z) {
+        int fromX = strokeOpen ? strokeX : x;
+        int fromY = strokeOpen ? strokeY : y;
+        display(fromX, fromY, x, y, z);
+        strokeX = x;
+        strokeY = y;
+        strokeOpen = true;
+    }
+
+
+    /**
+     * Continues the stroke through every point of a batch, given as x and y values in turn. An odd
+     * number of values throws IllegalArgumentException before anything is painted.
+     */
+    public void strokeAlong(int[] points, int z) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold x, y pairs, length: " + points.length);
+        }
+        for (int i = 0; i < points.length; i += 2) {
+            strokeTo(points[i], points[i + 1], z);
+        }
+    }
+
+
+    /**
+     * Closes the open stroke, if any, so that the next point is not joined to the last one.
+     */
+    public void endStroke() {
+        strokeOpen = false;
+    }
+
+
     @Deprecated
     public void loadHairMask(String name) {
+        endStroke();
         nativeLoadHairMask(this.nativeInstance, name);
     }
 
@@ -76,12 +121,14 @@
 
     @Deprecated
     public void setScale(float scale) {
+        endStroke();
         nativeSetScale(this.nativeInstance, scale);
     }
 
 
     @Deprecated
     public void setTranslate(int x, int y) {
+        endStroke();
         nativeSetTranslate(this.nativeInstance, x, y);
     }
 }
